Every time the settings view is created, all five tab fragments are constructed up front, although only the page being displayed is needed. Someone who opens settings to change one thing pays for the setup, charts, routing, boat and about tabs together, on the main thread, in the middle of a screen transition. Recreating the view repeats the whole cost.

Opening settings should build only the tabs the pager actually needs, and build the others when they are reached. The tabs, their labels and their order must stay exactly as they are now.

setupViewPager runs each time the view is created, as its own comment says, and it starts by constructing SettingsTabSetupFragment, SettingsTabChartsFragment, SettingsTabRoutingFragment, SettingsTabBoatFragment and SettingsTabAboutFragment, handing each instance to the adapter through addFrag. Only then does it set the adapter on the pager. The cause of the waste is that shape: addFrag takes a finished fragment, so nothing can be deferred, whatever the adapter does with its list afterwards. I can't put a figure on the saving, because it depends on what the tab constructors and field initialisers do, but this is main-thread work on the path that opens the screen, and most of it serves pages that may never be visited.

ViewPager2 already has the right mechanism. A FragmentStateAdapter is asked for a fragment by position when a page is about to be bound, and it asks only if it doesn't already hold one for that page. So I want the constructor calls to sit inside createFragment, with a switch from position to tab, rather than ahead of setAdapter. MainActivity creates this screen with the no-argument constructor, and nothing about that needs to change.

I considered keeping ViewPagerAdapter and teaching it to accept classes or factories in place of instances. That is a shared adapter in another package, other screens may well depend on it, and the five tabs here are a fixed set, so a small adapter inside setupViewPager is the narrower choice. Postponing the addFrag calls for later tabs would be worse: the page count would change while the mediator is attached, and tabs would appear late. With the new adapter, getItemCount reports five from the start, so all the tabs exist immediately even though their fragments don't.

The labels then need a home that doesn't depend on the fragments. I keep them as an array of string resource ids in page order, and the mediator resolves the id at its position with getString, the same call that produces the titles today. I prefer that to passing the id straight to the tab's setText, which could carry styling from the resource that getString drops. The price is that the order now lives in two spots, the array and the switch, so the comments on both have to say they must agree.

Take a first opening at page 0. Under the present lines five fragments are constructed before the pager has an adapter at all; under the new lines createFragment(0) returns a SettingsTabSetupFragment, and the other four are not built for that page. If the user then taps the tab at position 3, createFragment(3) returns a SettingsTabBoatFragment, and its label is still tab_boat, as it is now. When the view comes back from saved state, the pager's adapter can restore fragments the fragment manager already holds, and for those pages createFragment isn't called, whereas today five new instances are made regardless.

One behaviour deserves care. A page that scrolls far enough away can have its fragment removed, and on return the new adapter builds a new instance and applies the saved state to it. The present adapter probably hands back the same instance from its list, so a tab that keeps something in a plain field without saving it could have been getting away with that. It still has to be checked that the five tabs rely on saved state or stored settings. A position outside 0 to 4 shouldn't occur, given the item count, and I make the switch throw IllegalArgumentException instead of returning null, so that a label added without its fragment fails clearly.

A test should pin the pairing: five pages, and for each position from 0 to 4 the expected fragment class alongside the expected label, since that is what the two parallel lists could break. A second check should launch the screen at page 0 and assert that the child fragment manager doesn't hold the about tab, then select position 4 and assert that it does. It would also help to move away from a page and back with some view state set, confirming that the state survives a rebuilt fragment.

@@ -10,15 +10,21 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.welrovel.loisto.LoistoApplication;
 import com.welrovel.loisto.R;
-import com.welrovel.loisto.ui.adapters.ViewPagerAdapter;
 
 public class SettingsFragment extends Fragment {
+
+    // Tab labels in page order. createFragment in setupViewPager must follow the same order.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_setup, R.string.tab_charts, R.string.tab_routing,
+            R.string.tab_boat, R.string.tab_about
+    };
 
     /**
      * Injects from the application's component before super.onCreate runs.
@@ -44,23 +50,31 @@
     }
 
     /**
-     * Builds a new adapter with five tab fragments each time the view is created. The order of the
-     * addFrag calls sets the page order. It also sets the tab order, because the mediator labels
-     * each tab with the adapter's title at the same position.
+     * Sets a new adapter each time the view is created. A tab fragment is built only when the pager
+     * asks for its page. The switch sets the page order and must match TAB_TITLES, because the
+     * mediator labels each tab with the title at the same position.
      */
     private void setupViewPager(ViewPager2 viewPager, TabLayout tabLayout){
 
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(this);
+        viewPager.setAdapter(new FragmentStateAdapter(this) {
+            @Override
+            public Fragment createFragment(int position) {
+                switch (position) {
+                    case 0: return new SettingsTabSetupFragment();
+                    case 1: return new SettingsTabChartsFragment();
+                    case 2: return new SettingsTabRoutingFragment();
+                    case 3: return new SettingsTabBoatFragment();
+                    case 4: return new SettingsTabAboutFragment();
+                    default: throw new IllegalArgumentException("No settings tab at position " + position);
+                }
+            }
 
-        // Add Fragments to adapter
-        adapter.addFrag(new SettingsTabSetupFragment(), getString(R.string.tab_setup));
-        adapter.addFrag(new SettingsTabChartsFragment(), getString(R.string.tab_charts));
-        adapter.addFrag(new SettingsTabRoutingFragment(), getString(R.string.tab_routing));
-        adapter.addFrag(new SettingsTabBoatFragment(), getString(R.string.tab_boat));
-        adapter.addFrag(new SettingsTabAboutFragment(), getString(R.string.tab_about));
-
-        viewPager.setAdapter(adapter);
+            @Override
+            public int getItemCount() {
+                return TAB_TITLES.length;
+            }
+        });
         // attach creates one tab per page and keeps tab selection and the current page in step.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(getString(TAB_TITLES[position]))).attach();
     }
 }
